A cache refresh receiver can be started but never shut down. Once subscribed, it holds its connection and client ID for the life of the process, and a start that fails halfway can leave a connection behind that blocks a retry under the same client ID. We need a way to stop a receiver cleanly and start it again later, without giving up the durable subscription, so messages published in between still arrive. A failed start should release whatever it opened. Starting a receiver that is already running should leave it alone and log a warning.

Today start looks up the connection factory and the topic, creates a topic connection, gives it the client ID, creates a durable subscriber and starts delivery. The connection lives only in a local variable inside the try block. When the method returns, nothing in the receiver refers to it any more, and the comment above setMessageListener says as much: it is not kept in a field and stays open. So no caller can end the subscription short of ending the process.

That matters more here than for an ordinary connection because of setClientID. A JMS provider lets only one active connection use a given client ID, and this code uses the same value as the name of the durable subscription. An application redeployed inside a running server would probably find its own earlier connection still holding the ID, and the new receiver would be refused.

The failure path has the same gap. The catch block logs the exception and returns, whatever was already open. Suppose the client ID is "nodeA", createTopicConnection and setClientID succeed, and createDurableSubscriber then throws. Under the present lines the error is logged and an unused connection still owns "nodeA". A second start creates another connection, and setClientID most likely throws because the ID is taken. With the new lines the catch block closes the first connection, "nodeA" is free again, and the retry depends only on whether the original cause has gone.

The way to do this is to keep the connection in an instance field and give the receiver a stop method. Instance rather than static is right, even though url, clientID and the worker are static: the connection belongs to the receiver that opened it and serves as its listener. The loader creates a receiver, sets the static values and calls start, and all of those calls keep their signatures. The field is assigned only after tc.start() succeeds, so a non-null value means start went all the way through, not that some half-built connection exists.

Closing the connection is enough. JMS defines that closing a connection also closes its sessions and consumers, so I don't need to keep the session or the subscriber as well. I deliberately don't unsubscribe. The durable subscription is what lets messages published during downtime arrive later, and the comment beside setClientID relies on that. A refresh published while the receiver is stopped should be delivered on the next start, provided the client ID is unchanged. Removing the subscription for good is a separate and destructive decision that stop should not make quietly.

With a field, calling start twice on one receiver needs an answer, or a second success would overwrite the only reference to the first connection. Take "nodeA" again, with the receiver already running. At present the second call opens another connection, probably fails at setClientID, logs that error and leaves the extra connection open. With the new lines it sees a non-null connection, logs a warning and returns, and the running subscription is untouched. The one thing this takes away is starting the same object twice under two different client IDs; the loader makes a new receiver before it calls start, so I don't expect anyone to depend on that.

The catch block has to reach the connection, so tc moves out of the try block to sit beside tcf and topic. It is still null if the JNDI lookup or createTopicConnection itself fails, so the shared closing helper accepts null and does nothing. The original exception is logged before the cleanup, so a failure while closing cannot hide it; that second failure gets its own log entry. Catching JMSException there needs one import.

start and stop both become synchronized, so two threads cannot both find the field null, or close a connection while it is being set up. onMessage is not synchronized, and that is important: closing a connection waits for a running listener to finish, and a listener waiting for the same lock would hang. For the same reason stop must not be called from inside a message being handled, which includes the refresh worker's callback, so its comment says so.

stop on a receiver that never started, or is already stopped, does nothing. It clears the field before closing, so even if close throws, the receiver counts as stopped and can be started again; the error is logged in the same style start uses. If the provider still held the ID at that point, the next start would fail and log it.

A test with a stubbed connection factory should pin down that stop closes the connection once and a second stop doesn't, that start works again after stop, that a repeated start creates no second connection, and that a failure in createDurableSubscriber closes the new connection. It should also check that unsubscribe is never called. The loader still has to keep its receiver and call stop on shutdown; that is a follow-up outside this class.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -55,6 +56,11 @@
      */
     private static ICacheRefreshWorker reloader = null;
 
+    /**
+     * Set once start has succeeded and cleared by stop. Each receiver has its own connection.
+     */
+    private TopicConnection connection = null;
+
     public static String getUrl() {
         return url;
     }
@@ -80,9 +86,15 @@
     }
 
     //开始订阅
-    public void start() {
+    public synchronized void start() {
+        // One receiver holds one connection; a second one would compete for the client ID.
+        if (connection != null) {
+            log.warn("cache refresh receiver is already started, start ignored");
+            return;
+        }
         TopicConnectionFactory tcf = null;
         Topic topic = null;
+        TopicConnection tc = null;
         try {
             Properties h = new Properties();
             h.put(Context.INITIAL_CONTEXT_FACTORY, factory);
@@ -92,7 +104,6 @@
                        lookup("javax.jms.TopicConnectionFactory");
             topic = (Topic) jndiContext.lookup(CacheConsts.CACHE_TOPICNAME);
 
-            TopicConnection tc = null;
             tc = tcf.createTopicConnection();
             // The client ID must be set before the session is created. It also names the durable
             // subscription, so messages published while this client is down are delivered when it
@@ -101,12 +112,45 @@
             TopicSession ts = tc.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
             TopicSubscriber tsu = ts.createDurableSubscriber(topic, clientID);
             // The listener is attached before the connection starts, so the first delivered
-            // message is not missed. The connection is not kept in a field and stays open.
+            // message is not missed. The connection stays open until stop closes it.
             tsu.setMessageListener(this);
             tc.start();
+            connection = tc;
 
         }catch (Exception ex) {
                 log.error(ex.getMessage(),ex);
+                // A half-opened connection may already hold the client ID and would block a retry.
+                closeConnection(tc);
+        }
+    }
+
+    /**
+     * 停止订阅
+     * Closes the connection and frees the client ID; start may be called again afterwards. The
+     * durable subscription is kept, so messages published in the meantime are delivered after
+     * the next start with the same client ID. Does nothing when the receiver is not started.
+     * Must not be called from within onMessage or the worker it calls, because closing the
+     * connection waits for the running listener to return.
+     */
+    public synchronized void stop() {
+        if (connection == null)
+            return;
+        TopicConnection tc = connection;
+        connection = null;
+        closeConnection(tc);
+    }
+
+    /**
+     * Closes the connection together with its session and subscriber.
+     * @param tc TopicConnection, may be null
+     */
+    private void closeConnection(TopicConnection tc) {
+        if (tc == null)
+            return;
+        try {
+            tc.close();
+        }catch (JMSException ex) {
+            log.error(ex.getMessage(),ex);
         }
     }
 
